The pie chart renderer makes several silent decisions that change what appears on screen, and nothing records them. A whole chart can vanish because the computed radius is too small for the cell. A row can be drawn blank because its values sum to zero. A row the sorted model cannot map is quietly replaced by row 0. Small sectors are folded into an "Other" slice, and the painting order can fall back to a guessed opposite sector. Each of these decisions should be reported through standard logging at a debug level, so a missing or odd pie can be explained. Rendering output must not change.

The renderer lays out one pie per table row, either in a grid or as a single pie. For every row it computes a sum, builds sector shapes, merges sectors that fall below the style's limit into an "Other" slice, and then works out a painting order from the viewing angle. Several branches along the way end the work early or replace a value with a fallback, and none of them leaves any trace. When someone sees an empty cell or a pie showing the wrong row, the only way to find out why is to step through the code in a debugger.

The exits that matter most are these. After the radius is reduced by the label margin and the fixed 5-pixel pie margin, `if (radius < 5) return;` drops the entire chart, not just one cell. Inside the labelled `drawPie` block, `columns < 1` and `sum == 0` each break out for a single row, so that row's cell stays blank. The sorted-model mapping runs `row = sr.findRow(row)`, and when the result is negative the code sets `row = 0`, which draws a different row's data with no warning. Each of these produces something on screen that looks like a bug, yet each is intended behaviour. A diagnostic line at the point of the decision is what is missing.

I am using `java.util.logging` because it is part of the standard library. The file imports no logging facility of its own, and I do not want to pull in a dependency for this. The change adds a single `private static final Logger` named after the class and imports `Level` and `Logger`. Every message goes out at `Level.FINE`, or at `FINER` for the painting-order detail, and every call is guarded by `LOG.isLoggable(...)`. `render` runs on every repaint and the messages build strings by concatenation, so the guard keeps the cost to a single level check when logging is off. I deliberately avoid `WARNING`. The default console handler prints INFO and above, and a repaint loop would then flood standard error with messages about states that are legitimate, such as an empty row.

The first place I instrument is the whole-chart bail-out. I log the final radius, the cell size `rc`×`rh` and the bounds, because those three values explain the outcome. Take 5 rows in a 40×20 area with labels off. The grid loop ends at x=3, y=2, which gives rc=13 and rh=10. Then 10*23/32 is 7, and subtracting 5 leaves 2. Today the method returns and nothing is drawn. With the change, the same return happens, but it first logs that radius 2 is below 5 for cell 13x10 in bounds 40x20. Right after the check passes, I add one summary line. It reports the row count, whether the layout is a single pie (x==0) or an x×y grid, the cell size and the radius. For 5 rows in 400×200 that would be a 3x2 grid with cell 133x100. With labels off the radius is 71-5=66. With a 12-point label font the 46-pixel margin is capped at 71/3=23, which leaves 48 before the pie margin and 43 after it.

I also guard the `rows < 1` return. It is cheap, and it separates "the table was empty" from "the chart was too small", which otherwise look identical on screen.

Inside `drawPie`, the columns check gets the same treatment. The row-mapping branch needs the original row index for its message, because by the time `row < 0` is tested, `row` already holds the result of `findRow`. So I capture `requestedRow` before the sorted-model branch. That local only feeds the message. It does not change which row is drawn or what `p.row` and the shared `DATA_ROW` value receive.

The `sum == 0` exit logs the row and the column count, and it says the values are all zero or NaN. That wording is exact: the sum skips NaN through the `value != value` test and adds absolute values, so it can only be zero when every value is zero or NaN. A row of negative numbers does not take this path. That is worth knowing when reading the log, because it rules out a common guess.

For the "Other" slice I log one line per row inside `if (other > 0)`, after `per` and `na` are computed. It gives the merged total, its percentage of the row sum, the sum itself and the limit from `label.getOpacity()`. I considered logging each merged sector inside the per-column loop. But `sectorList` already records the exact (row, column) points, and the caller that reads `sectorList` gets them from there. What is missing is why the slice has the size it has, and one summary line answers that without multiplying log volume by the column count.

The painting-order fallback is the subtle part. When no sector spans `a2` exactly, the code picks the sector whose start angle is nearest to `a2`, skipping `side`. If nothing qualifies, it uses a neighbour of `side`. Along the way a side sector wider than 180 degrees is flagged with `flags = 1` and painted a second time. Wrong overlap on a pie with a thick rim is hard to explain without these numbers. I log them at FINER right after `opp_side = min_ind`: the chosen index, its angular distance `opp_angle`, `side`, and whether `nsv` triggers the repaint. In the neighbour branch I add a separate FINER line that gives the index it settled on. I place the first message after the assignment so it reflects `min_ind` exactly, and the second inside the existing block so it only fires when that branch runs.

Nothing here changes control flow. Each guarded early exit is wrapped in braces so the log call and the original `return` or `break drawPie` sit together, and the fallback `row = 0` keeps the same condition. I use no other API beyond `Logger` and `Level`. The values I concatenate (`bounds`, `rc`, `rh`, `radius`, `sum`, `other`, `per`, `side`, `opp_angle`) are all already in scope at those points.

There are some edge cases. In single-pie mode `x` is 0 and `y` stays 1. The summary therefore says "single pie" and does not report a meaningless 0x1 grid, and `rc`/`rh` are the full bounds. `sum` is a double and `per` can have many digits. I leave the default `Double` formatting alone rather than adding a formatter, because these messages are for diagnosis, not display. The logger name is the fully qualified class name, so the usual configuration of `com.brivelio.render` or the class itself to FINER turns everything on.

The ChartPanel side is untouched. It constructs the renderer with `new PieChart(host, this)` and later reads `sectorList` from it. Neither the constructor nor the public field changes, and `sectorList` is filled exactly as before.

A test should attach a handler to the class's logger at FINEST and render into a small ShapeList. With a tiny bounds rectangle, it should see the radius message and no shapes. With a row of all zeros, it should see the zero-sum message and find no sector with that row index in the list. With a sorted model whose `findRow` returns -1, it should see the fallback message, and the drawn sectors should carry row 0. It should also render the same data with the logger at INFO and with it at FINEST, and check that the resulting shape lists are identical. That pins down the promise that logging never affects the output.

@@ -20,11 +20,18 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws one pie per table row, either in a grid of cells or as a single pie.
  */
 public final class PieChart extends ScaledRenderer {
+	/**
+	 * Reports layout decisions, skipped rows and sector merging at FINE level
+	 */
+	private static final Logger LOG = Logger.getLogger(PieChart.class.getName());
+
 	private int radius;
 	private int labelRadius;
 	private int labelSpacing;
@@ -62,8 +69,12 @@
 
 		// Anything should we draw?
 		int rows = data.getRowCount2();
-		if (rows < 1)
+		if (rows < 1) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("PieChart: nothing to draw, table has " + rows
+						+ " rows");
 			return;
+		}
 
 		// Load presentation
 		LabelStyle2 a = (LabelStyle2) context
@@ -112,8 +123,17 @@
 
 		// Subtract pie margin area
 		radius -= 5;
-		if (radius < 5)
+		if (radius < 5) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("PieChart: chart skipped, radius " + radius
+						+ " is below 5 for cell " + rc + "x" + rh
+						+ " in bounds " + bounds.width + "x" + bounds.height);
 			return;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("PieChart: " + rows + " rows, "
+					+ (x == 0 ? "single pie" : "grid " + x + "x" + y)
+					+ ", cell " + rc + "x" + rh + ", radius " + radius);
 
 		// Set some variables belongs to specific properties
 		RotationStyle rc1 = (RotationStyle) context
@@ -150,21 +170,32 @@
 
 			drawPie: {
 				int columns = pc.data.getColumnCount2();
-				if (columns < 1)
+				if (columns < 1) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("PieChart: row " + row
+								+ " skipped, table has no columns");
 					break drawPie;
+				}
 
 				float offset = label.getWidth();
 				int column = 0;
 
 				// Map the row through a sorted model
 				SortableTableModel sr = null;
+				// Kept only for diagnostics; row itself is replaced by the mapping.
+				int requestedRow = row;
 				if (pc.data instanceof SortableTableModel) {
 					sr = (SortableTableModel) pc.data;
 					row = sr.findRow(row);
 				}
 				// A row the sorted model cannot find falls back to row 0.
-				if (row < 0)
+				if (row < 0) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("PieChart: sorted model has no row for "
+								+ requestedRow + " (got " + row
+								+ "), drawing row 0 instead");
 					row = 0;
+				}
 
 				// Calculate sum
 				double sum = 0;
@@ -180,8 +211,12 @@
 				}
 
 				// There are no data for row
-				if (sum == 0)
+				if (sum == 0) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("PieChart: row " + row + " skipped, all "
+								+ columns + " values are zero or NaN");
 					break drawPie;
+				}
 
 				// Compute all labels entries
 				String[] labels = new String[columns];
@@ -309,6 +344,11 @@
 					double na = angle + 180.0
 							* RendererBase.interpolate(0.0, sum, 0.0, 2 * Math.PI, other)
 							/ Math.PI;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("PieChart: row " + row + " merges " + other
+								+ " (" + per + "% of sum " + sum
+								+ ") into the Other sector, limit "
+								+ label.getOpacity() + "%");
 					Point o = new Point(0, 0);
 					if (label.isOutlined() || label.isBold() || lo == (off & 1)) {
 						o = RendererBase.polarOffset(o, coff,
@@ -393,11 +433,21 @@
 					}
 
 					opp_side = min_ind;
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("PieChart: row " + row
+								+ " has no sector crossing " + a2
+								+ ", nearest opposite sector " + min_ind + " at "
+								+ opp_angle + " degrees, side " + side
+								+ (nsv ? " (repainted last)" : ""));
 
 					// Without any other sector, the neighbour of side is used.
 					if (opp_side < 0) {// Non sectors detected
 						if ((opp_side = side - 1) < 0)
 							opp_side = side + 1;
+						if (LOG.isLoggable(Level.FINER))
+							LOG.finer("PieChart: row " + row
+									+ " has no opposite sector, using neighbour "
+									+ opp_side + " of side " + side);
 					}
 				}
 
